The goal filter can only be read and filled through eight separate typed getters and setters. The field-name constants at the top of the class name the fields, but nothing accepts them, so a filter screen or mapper that works from those names has to repeat its own eight-way branch. The Parcel writer and reader also each list the eight fields by hand, and they must stay in the same order by discipline alone. I want the fields reachable by those existing names. I also want the parcel order written down once, with the bytes in a Parcel staying exactly as they are today.

Today the class has eight protected fields and one public String constant per field: BREADCRUMB, DESCRIPTION, ABSTRACT, PICTURE, BUTTONCOLORPICTURE, TRAININGPROGRAMCOUNT, SPECIFICGOALTYPE and NAME. The doc comment on the constants says each text is a field name without its m prefix. Nothing in the class uses them, though. They are labels with no way in. Any code that wants to read or set a field from one of these names, for example a generic filter screen that lists the fields, has to write its own switch from constant to getter and setter. That switch lives outside the class and drifts when a field is added.

The second weakness sits in the Parcel code. writeToParcel calls dest.writeValue eight times in a fixed order. The private Parcel constructor calls in.readValue eight times and casts each result. The comment above the constructor spells out the risk itself: if two lines are swapped on one side only, the wrong value is cast. That either throws ClassCastException or, for two adjacent Strings such as mDescription and mAbstract, silently swaps them. The order exists only as two hand-kept sequences.

Both problems share one fix. The class needs one list that states which field names exist and in what order, plus keyed access that maps each name to its field. I will add a public, unmodifiable list FIELD_NAMES holding the eight constants in the order writeToParcel uses today. I will also add getFieldType, getValue and setValue, each taking one of those names. Then both parcel directions become a loop over FIELD_NAMES. The writer writes getValue(field). The reader calls setValue(field, in.readValue(getFieldType(field).getClassLoader())). The order is then stated once, and the reader and writer cannot disagree about it.

I considered keeping the hand-written parcel lines and just adding keyed access beside them. That leaves the fragility the constructor's own comment warns about. I also considered replacing the String constants with an enum of fields. That would change names other code may rely on, and the JSON helper and any callers use the typed setters, not the constants. Building on the constants keeps every existing name and signature as it is. I also rejected reflection over the m-prefixed fields. It would tie behaviour to protected field names and is slow on Android. An explicit switch per method is plain and checked by the compiler against the constants.

The lookups use a String switch over the constants. Those are compile-time constant Strings, so they are valid case labels. A switch on a null String throws NullPointerException, so each method first checks for null. Null and any unknown name both end in one private helper that builds an IllegalArgumentException with the text "Unknown field: " followed by the name. For example, setValue("count", 3) throws with "Unknown field: count", because the key is "trainingProgramCount". getValue(null) throws with "Unknown field: null".

setValue delegates to the typed setters with a cast, such as setBreadcrumb((String) value). A value of the wrong type therefore throws ClassCastException, just as the old parcel casts did. setValue(TRAININGPROGRAMCOUNT, "3") throws ClassCastException, and setValue(TRAININGPROGRAMCOUNT, 3) stores the Integer 3. Null passes through every cast, so setValue(NAME, null) clears the name, matching the documented typed setters that take null without checks. setValue returns this, so keyed and typed setters chain together.

getFieldType returns String.class for the five text fields, VisioButtonColorTypes.class for the button color, Integer.class for the count and SpecificGoalTypes.class for the goal type. It is static because the types do not depend on an instance. That also lets a caller check a value before setting it. The reader uses it to pick the class loader for each readValue. The old constructor passed String.class.getClassLoader() for Strings, Integer.class.getClassLoader() for the count, and the enums' own class loaders for the two enum fields. getFieldType(field).getClassLoader() yields exactly those same loaders, so readValue is resolved the same way as before.

The Parcel format must not change, since parcels cross process boundaries and may be held in saved instance state. The loop writes the same eight values, through the same writeValue, in the same order: breadcrumb, description, abstract, picture, button color, count, goal type, name. Take a goal with name "Legs", a count of 4 and everything else null. Today it writes null, null, null, null, null, 4, null, "Legs". With the loop it writes exactly the same sequence, with the same type tags, so a parcel built by the old class reads correctly in the new one and the reverse. The boxed-Integer comment on mTrainingProgramCount stays true, because readValue and writeValue still carry the null.

One subtlety is that the reader now assigns through the setters instead of writing fields directly. The constructor is private and only CREATOR calls it, so the instance is always exactly TPFiltersSpecificGoal and no subclass override can run. The setters only assign and return this, so the resulting state is identical. The static initialiser order is also safe. FIELD_NAMES is declared above CREATOR and is built from compile-time constants, so it is ready before any parcel is read.

FIELD_NAMES is exposed as an unmodifiable List, built with Collections.unmodifiableList over Arrays.asList, rather than a public array. A public final array could still be altered by any caller, and that would corrupt the parcel order for the whole process. This needs three java.util imports, which the file does not have yet. Iteration order of the list is its order of insertion, and that is the parcel order.

Several comments become false and must be mended. The class header says the Parcel constructor "must read the fields in exactly the order writeToParcel wrote them". It now should say that both walk one shared list. The constants' comment should say the texts are also the keys for the new methods. The setter comment should mention keyed setting. The constructor's comment should drop the warning about swapped lines and keep the explanations of the order, the ClassCastException and the class loader. The comment inside writeToParcel gains a note that the order comes from FIELD_NAMES.

The JSON helper keeps working unchanged. It builds the object with the no-argument constructor and the typed setters. It reads back through the typed getters, such as getBreadcrumb and getTrainingProgramCount. None of those signatures or behaviours change. Later the helper could probably be driven from FIELD_NAMES too, but that is a separate step in a different class.

A test should pin down several things. A round trip through a Parcel must return equal values for all eight fields, both fully set and fully null. The sequence of values written must match the listed order, for instance by reading the raw parcel back with eight readValue calls. getValue and setValue must agree with the typed accessors for every key. An unknown key and a null key must both give IllegalArgumentException with the "Unknown field: " text. A wrongly typed value must give ClassCastException. getFieldType must return the expected class for each key. Finally, modifying FIELD_NAMES must throw UnsupportedOperationException.

Everything else stays put: the typed accessors, describeContents returning 0, CREATOR's newArray and the constants' values. The change only gives the existing field names a real use and makes the parcel order a single fact instead of two copies.

@@ -2,8 +2,10 @@
  * Holds eight nullable values (five strings, a button color, a boxed count and a goal type) and
  * copies them into and out of an Android Parcel. Callers start from the no-argument constructor
  * and fill fields with chained setters, each of which returns the same instance. CREATOR rebuilds
- * a copy through the private Parcel constructor, which must read the fields in exactly the order
- * writeToParcel wrote them.
+ * a copy through the private Parcel constructor. Fields can also be read and set by the name
+ * constants below through getValue and setValue, and FIELD_NAMES fixes their order once: both
+ * writeToParcel and the Parcel constructor walk that one list, so reading and writing cannot drift
+ * apart.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,10 +14,15 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.VisioButtonColorTypes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TPFiltersSpecificGoal implements Parcelable
 {
     /**
-     * Each constant's text is the name of one field below without its m prefix.
+     * Each constant's text is the name of one field below without its m prefix. The same texts are
+     * the keys accepted by getFieldType, getValue and setValue.
      */
     public final static String BREADCRUMB                                   = "breadcrumb";
     public final static String DESCRIPTION                                  = "description";
@@ -26,6 +33,49 @@
     public final static String SPECIFICGOALTYPE                             = "specificGoalType";
     public final static String NAME                                         = "name";
 
+    /**
+     * Every field key, in the order writeToParcel writes the values and the Parcel constructor reads
+     * them back. Both walk this one list. It cannot be modified.
+     */
+    public final static List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BREADCRUMB, DESCRIPTION, ABSTRACT, PICTURE, BUTTONCOLORPICTURE,
+            TRAININGPROGRAMCOUNT, SPECIFICGOALTYPE, NAME));
+
+    /**
+     * Returns the type a field holds: String for the text fields, VisioButtonColorTypes for the
+     * button color, Integer for the count and SpecificGoalTypes for the goal type. Throws
+     * IllegalArgumentException for null or a name that is not one of the constants above.
+     */
+    public static Class<?> getFieldType(String field)
+    {
+        if (field == null)
+        {
+            throw unknownField(null);
+        }
+        switch (field)
+        {
+            case BREADCRUMB:
+            case DESCRIPTION:
+            case ABSTRACT:
+            case PICTURE:
+            case NAME:
+                return String.class;
+            case BUTTONCOLORPICTURE:
+                return VisioButtonColorTypes.class;
+            case TRAININGPROGRAMCOUNT:
+                return Integer.class;
+            case SPECIFICGOALTYPE:
+                return SpecificGoalTypes.class;
+            default:
+                throw unknownField(field);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown field: " + field);
+    }
+
     /*
      * members
      */
@@ -51,7 +101,8 @@
 
     /**
      * Setters assign the argument without checks, null included, and return this so calls chain,
-     * e.g. new TPFiltersSpecificGoal().setName(n).setPicture(p).
+     * e.g. new TPFiltersSpecificGoal().setName(n).setPicture(p). setValue does the same by field
+     * name, e.g. setValue(NAME, n).
      */
     public TPFiltersSpecificGoal setBreadcrumb(String breadcrumb)
     {
@@ -142,22 +193,84 @@
     }
 
     /**
-     * Reads the eight values back in writeToParcel's order: breadcrumb, description, abstract,
-     * picture, button color, count, goal type, name. If two lines are swapped here but not there,
-     * the wrong value is cast, which either throws ClassCastException or silently exchanges two
-     * strings. Each readValue gets a class loader so the type written ahead of the value can be
-     * resolved.
+     * Returns the value of the field named by one of the constants above, null included. Throws
+     * IllegalArgumentException for null or an unknown name.
+     */
+    public Object getValue(String field)
+    {
+        if (field == null)
+        {
+            throw unknownField(null);
+        }
+        switch (field)
+        {
+            case BREADCRUMB:
+                return mBreadcrumb;
+            case DESCRIPTION:
+                return mDescription;
+            case ABSTRACT:
+                return mAbstract;
+            case PICTURE:
+                return mPicture;
+            case BUTTONCOLORPICTURE:
+                return mButtonColorPicture;
+            case TRAININGPROGRAMCOUNT:
+                return mTrainingProgramCount;
+            case SPECIFICGOALTYPE:
+                return mSpecificGoalType;
+            case NAME:
+                return mName;
+            default:
+                throw unknownField(field);
+        }
+    }
+
+    /**
+     * Sets the field named by one of the constants above through its typed setter and returns this.
+     * Null is accepted for every field. A value not of the field's type throws ClassCastException;
+     * null or an unknown name throws IllegalArgumentException.
+     */
+    public TPFiltersSpecificGoal setValue(String field, Object value)
+    {
+        if (field == null)
+        {
+            throw unknownField(null);
+        }
+        switch (field)
+        {
+            case BREADCRUMB:
+                return setBreadcrumb((String) value);
+            case DESCRIPTION:
+                return setDescription((String) value);
+            case ABSTRACT:
+                return setAbstract((String) value);
+            case PICTURE:
+                return setPicture((String) value);
+            case BUTTONCOLORPICTURE:
+                return setButtonColorPicture((VisioButtonColorTypes) value);
+            case TRAININGPROGRAMCOUNT:
+                return setTrainingProgramCount((Integer) value);
+            case SPECIFICGOALTYPE:
+                return setSpecificGoalType((SpecificGoalTypes) value);
+            case NAME:
+                return setName((String) value);
+            default:
+                throw unknownField(field);
+        }
+    }
+
+    /**
+     * Reads the eight values back by walking FIELD_NAMES, the same list writeToParcel walks:
+     * breadcrumb, description, abstract, picture, button color, count, goal type, name. A value of
+     * the wrong type still throws ClassCastException, from setValue. Each readValue gets the class
+     * loader of the field's type so the type written ahead of the value can be resolved.
      */
     private TPFiltersSpecificGoal(Parcel in)
     {
-        mBreadcrumb = (String) in.readValue(String.class.getClassLoader());
-        mDescription = (String) in.readValue(String.class.getClassLoader());
-        mAbstract = (String) in.readValue(String.class.getClassLoader());
-        mPicture = (String) in.readValue(String.class.getClassLoader());
-        mButtonColorPicture = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
-        mTrainingProgramCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        mSpecificGoalType = (SpecificGoalTypes) in.readValue(SpecificGoalTypes.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
+        for (String field : FIELD_NAMES)
+        {
+            setValue(field, in.readValue(getFieldType(field).getClassLoader()));
+        }
     }
 
     @Override
@@ -171,15 +284,11 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // writeValue writes a type tag before each value, so null fields are written and read back
-        // as null rather than failing.
-        dest.writeValue(mBreadcrumb);
-        dest.writeValue(mDescription);
-        dest.writeValue(mAbstract);
-        dest.writeValue(mPicture);
-        dest.writeValue(mButtonColorPicture);
-        dest.writeValue(mTrainingProgramCount);
-        dest.writeValue(mSpecificGoalType);
-        dest.writeValue(mName);
+        // as null rather than failing. The order comes from FIELD_NAMES, shared with the reader.
+        for (String field : FIELD_NAMES)
+        {
+            dest.writeValue(getValue(field));
+        }
     }
 
     /**
